The handling of incoming realtime messages in MessagingManager repeats itself. Almost every message type sets a shared event and a shared auction variable that are used only after the whole type check, several types build a fresh Gson just to read one message, and the pair of calls that follows a launched auction is written out twice. This makes it easy to get a new or changed message type subtly wrong. Please simplify it so each step exists once and each type reads on its own. Events, subscriptions, broadcasts, their order and the public methods must all stay as they are.

The centre of the problem is sendBroadcast. It opens by declaring an unassigned `event` and a nullable `auction` that starts as null, then runs a long `when` over the message text. Branches that want delivery assign both variables and fall out of the bottom, where the Event Bus post follows. Branches that do not want delivery have to leave with `return`. What a branch does is therefore split between its own body and code well below it.

That arrangement has a weak spot. The compiler insists that `event` is assigned before it is posted, because it is a `val` without a value. It insists on nothing for `auction`, which already holds null. Someone adding a message type who forgets the auction assignment gets code that compiles and hands a null auction to whatever follows. If the two values travel together as arguments of one call, the omission becomes a compile error.

The parsing is uneven as well. The launch branch reads through `gsonInstance`, while the BID, ENDED_UPDATE, END or KILLED and FINALIZE_AUCTION branches each construct a new `Gson()` for a single message. A reader has to stop and ask whether the difference is deliberate. The shared instance differs from a plain one only by `serializeNulls()`, which governs how nulls are written and has no influence on reading, so the distinction carries no meaning for `fromJson`. One instance can do all the reading, and it also avoids building a parser for every bid.

The third repetition is the pair subscribeToLiveAuction and subscribeToEndedAuction. fcmMessageReceived makes both calls for a new-auction push, and the launch branch of sendBroadcast makes the same two for a launch message. They express one idea, following a launched auction, and if the set of channels ever changes, both spots have to change together. A private subscribeToAuctionChannels states it once and keeps the live channel first, as both places do today.

That helper stays private on purpose. The auction list presenter also subscribes an item to both channels through the two public functions, and the session and view model code uses other public functions of the manager. None of that needs a new entry point, so the existing functions keep their names and signatures, and the callers compile and behave as before.

For delivery I give the tail of sendBroadcast its own function, publish, which takes the event and its auction. The code from the Event Bus post onwards becomes its body, so the order described in the comment there, Event Bus first and the broadcast last, is unaffected. It is only reached from sendBroadcast, directly or through one small helper. Since sendBroadcast is `@Synchronized` and these are ordinary calls on the same thread, delivery still happens inside the lock.

I consider an alternative in which the `when` becomes an expression returning an event and auction pair, or null for nothing to deliver. It separates parsing from delivery neatly, but it needs a small holder type, and the FINALIZE_AUCTION branch fits it badly: that branch posts a sticky event with the raw message and must then pretend to have no result. Calling publish from the branches that deliver says the same with less machinery, and the finalize branch simply does its own posting and ends.

END and KILLED need the most care. Today they share a branch guarded by an `||`, and inside it the text is searched for KILLED a second time to choose the action. I split this into two branches, each naming its own action, over a shared publishAuctionEnd that parses the AuctionEndGson shape. The order matters: the present inner check prefers ACTION_KILLED whenever KILLED occurs, even if END occurs too. So the KILLED branch has to stand before the END branch, and a comment records why.

Take a message such as `{"type":"KILLED","data":{"auction":{"id":7}}}`, assuming the field names match the properties. Under the present lines the combined condition is true, a new Gson reads it, `action` resolves to ACTION_KILLED, and the event is labelled with auction id "7" before it falls through to the post. Under the new lines the KILLED branch calls publishAuctionEnd with ACTION_KILLED, the shared Gson reads the same object, and publish receives a PushMessageEvent with the same action, the same "7" and the same auction.

Now suppose the same message also carries a text field reading "END OF SALE". The present code still picks ACTION_KILLED, because the inner check looks only for KILLED. With the new branches KILLED is tried first, so the result is again ACTION_KILLED. Had I listed END first, this message would have turned into ACTION_END, which is exactly the kind of slip a tidy-up can introduce. Both branches remain after ENDED_UPDATE, whose name contains END.

For a launch message with auction id 7, the present branch builds a plain MessageEvent labelled ACTION_NEW_AUCTION with "7", subscribes to the live channel and then the ended one, and only afterwards reaches the post. I keep that sequence: the event is built, subscribeToAuctionChannels runs with the event's auctionId, and publish comes last. The launch event also stays a MessageEvent while the other delivered types stay PushMessageEvent, since Event Bus subscribers may tell them apart by class.

Failures keep their timing too. If a BID message arrives without its nested auction, the present branch throws while reading the id, before anything is posted. In the new branch the id is still read while the arguments for publish are being built, so the exception comes out before publish starts and nothing has been posted. Malformed JSON behaves likewise, because `fromJson` runs first in each branch that parses. The comment above the `when` that promises this remains accurate.

The reading itself goes through a small private inline function with a reified type, so a branch can say `parse<ResponseGson>(eventData)`. Passing the class by hand to `gsonInstance.fromJson` would work equally well, but would repeat the instance and the `::class.java` noise five times. The comment on `gsonInstance` should now say that the instance serves every parse as well as the extras, so nobody later gives it a setting that affects reading without noticing who depends on it.

The tests for the manager already construct it and call registerWithPushServices and subscribeUser. What deserves pinning down here is a message containing both KILLED and END, which must yield ACTION_KILLED; a launch message, which must subscribe live then ended before the post; a finalize message, which must be posted sticky with the raw text and id -1 and not reach the ordinary post; and a BID message without an auction, which must throw with nothing posted. All of these describe present behaviour, so they should hold equally before and after the restructuring.

@@ -54,7 +54,8 @@
      */
     private val messagesPublishers = ArrayList<MessagesPublisher>()
 
-    // serializeNulls keeps null fields in the JSON put into intent extras.
+    // Reads every incoming message and writes the intent extras. serializeNulls keeps null fields
+    // in the JSON put into those extras, and has no effect on reading.
     private val gsonInstance: Gson = GsonBuilder().serializeNulls().create()
 
     /**
@@ -82,8 +83,7 @@
         // subscribes nothing.
         val auctionId = message[KEY_AUCTION_ID]
         if (message[KEY_ACV_MESSAGE_TYPE] == TYPE_NEW_AUCTION_V2 && auctionId != null) {
-            subscribeToLiveAuction(auctionId)
-            subscribeToEndedAuction(auctionId)
+            subscribeToAuctionChannels(auctionId)
         }
     }
 
@@ -100,6 +100,14 @@
     fun subscribeToEndedAuction(auctionId: String) = subscribe(ENDED_UPDATES_CHANNEL.format(auctionId))
 
     fun unSubscribeToEndedAuction(auctionId: String) = unSubscribe(ENDED_UPDATES_CHANNEL.format(auctionId))
+
+    /**
+     * A launched auction is followed on both of its channels, the live one first.
+     */
+    private fun subscribeToAuctionChannels(auctionId: String) {
+        subscribeToLiveAuction(auctionId)
+        subscribeToEndedAuction(auctionId)
+    }
 
     fun unSubscribeAll() = messagesPublishers.forEach { it.unSubscribeAll() }
 
@@ -138,10 +146,6 @@
      */
     @Synchronized
     private fun sendBroadcast(eventData: String) {
-        val event: MessageEvent<Any>
-        // The auction that the local broadcast carries, for the types that are broadcast.
-        var auction: Any? = null
-
         // Branches are tried in order and match by substring, so the order matters: BID_RESPONSE
         // and OUT_BID contain BID and are dropped before the BID branch, and ENDED_UPDATE contains
         // END and is checked before END. A message that matches several types takes the first
@@ -150,46 +154,59 @@
         // anything is posted.
         when {
             eventData.contains(TYPE_NEW_AUCTION_V2) -> {
-                val json = gsonInstance.fromJson(eventData, AuctionStartGson::class.java)
-                auction = json.auction
-                event = MessageEvent<Any>(0L, json).about(ACTION_NEW_AUCTION, json.auction.id.toString())
+                val json = parse<AuctionStartGson>(eventData)
+                val auction = json.auction
+                val event = MessageEvent<Any>(0L, json).about(ACTION_NEW_AUCTION, auction.id.toString())
                 // Subscribing here means that a launch message arriving on any channel adds both
                 // of that auction's channels on every listed publisher.
-                subscribeToLiveAuction(event.auctionId)
-                subscribeToEndedAuction(event.auctionId)
+                subscribeToAuctionChannels(event.auctionId)
+                publish(event, auction)
             }
             eventData.contains(TYPE_BID_RESPONSE) || eventData.contains(TYPE_OUT_BID) -> return
             eventData.contains(TYPE_BID) -> {
-                val json = Gson().fromJson(eventData, ResponseGson::class.java)
-                auction = json.data.auction
-                event = PushMessageEvent<Any>(0L, json).about(ACTION_BID, json.data.auction.id.toString())
+                val json = parse<ResponseGson>(eventData)
+                val auction = json.data.auction
+                publish(PushMessageEvent<Any>(0L, json).about(ACTION_BID, auction.id.toString()), auction)
             }
             eventData.contains(TYPE_ENDED_UPDATE) -> {
-                val json = Gson().fromJson(eventData, AuctionEndedUpdate::class.java)
-                auction = json.data.message.auction
-                event = PushMessageEvent<Any>(0L, json).about(ACTION_ENDED_UPDATE, json.data.message.auction.id.toString())
-            }
-            eventData.contains(TYPE_END) || eventData.contains(TYPE_KILLED) -> {
-                val json = Gson().fromJson(eventData, AuctionEndGson::class.java)
-                auction = json.data.auction
-                // END and KILLED parse the same shape, and only the action tells them apart for
-                // Event Bus subscribers.
-                val action = if (eventData.contains(TYPE_KILLED)) ACTION_KILLED else ACTION_END
-                event = PushMessageEvent<Any>(0L, json).about(action, json.data.auction.id.toString())
-            }
+                val json = parse<AuctionEndedUpdate>(eventData)
+                val auction = json.data.message.auction
+                publish(PushMessageEvent<Any>(0L, json).about(ACTION_ENDED_UPDATE, auction.id.toString()), auction)
+            }
+            // END and KILLED parse the same shape, and only the action tells them apart for Event
+            // Bus subscribers. KILLED is checked first, so a message with both counts as killed.
+            eventData.contains(TYPE_KILLED) -> publishAuctionEnd(eventData, ACTION_KILLED)
+            eventData.contains(TYPE_END) -> publishAuctionEnd(eventData, ACTION_END)
             eventData.contains(TYPE_FINALIZE_AUCTION) -> {
-                val json = Gson().fromJson(eventData, AuctionStartGson::class.java)
+                val json = parse<AuctionStartGson>(eventData)
                 // Posted sticky with the raw message, so a subscriber that registers later still
                 // receives the last finalize event; nothing is broadcast.
                 eventBus.postSticky(PushMessageEvent<Any>(-1L, eventData).about(ACTION_FINALIZE_AUCTION, json.auction.id.toString()))
-                return
-            }
-            else -> {
-                Timber.d("Unhandled type: %s", eventData)
-                return
-            }
-        }
-
+            }
+            else -> Timber.d("Unhandled type: %s", eventData)
+        }
+    }
+
+    /**
+     * Reads a message into the shape that its type calls for.
+     */
+    private inline fun <reified T : Any> parse(eventData: String): T =
+        gsonInstance.fromJson(eventData, T::class.java)
+
+    /**
+     * Parses a message that closes an auction and publishes it under the given action.
+     */
+    private fun publishAuctionEnd(eventData: String, action: String) {
+        val json = parse<AuctionEndGson>(eventData)
+        val auction = json.data.auction
+        publish(PushMessageEvent<Any>(0L, json).about(action, auction.id.toString()), auction)
+    }
+
+    /**
+     * Delivers a parsed event, and the auction that the local broadcast carries. It is reached
+     * only through sendBroadcast, so the manager's lock is held.
+     */
+    private fun publish(event: MessageEvent<Any>, auction: Any?) {
         // The order is Event Bus, the live auction listener, the all-notifications listener, then
         // the broadcast; all of them run inside the lock, so the next message waits for them.
         eventBus.post(event)
